The card and sheet contents each carry the same wrapping and forwarding around their own drawing, so a rule about changed bits depends on every class repeating it. SuspendTasks does two unrelated jobs through four untyped fields and a kind byte; a kind that does not fit the constructor used compiles and only fails with a cast error when the block runs. Each content class should state only what it draws, and each suspend job should keep its real types, chosen by the constructor and not by the kind byte. Existing constructor calls must keep compiling and give the same screens.

The code I am looking at holds the parts that ObjectUtils' composables construct: three content classes for cards and sheets, and a few suspend blocks. Two things here make them harder to change than they need to be. The content classes repeat plumbing that has nothing to do with what they draw, and SuspendTasks hides two separate jobs behind one set of untyped fields.

I start with the contents. TagCardContent, CardContent and ActionListContent each implement Function3 over ColumnScope, Composer and Int, each keep a private body built by columnBody, and each end with the same invoke that passes scope, composer and changed to that body. Only the drawing differs. A fourth content class would have to copy all of it, and nothing in the type system says that the body must go through columnBody.

That matters because columnBody carries a subtle rule. It masks the caller's changed bits with 0xf, and its comment explains why: the bits above the receiver's slot describe the outer lambda, and if they reached the inner one, a body with new data could skip. A class that implements Function3 directly and forwards changed unmasked would compile and could show stale text after a recomposition. I want that rule to sit where a content class cannot go around it.

So I turn columnBody into an abstract base, ColumnPartContent. It owns the composable lambda, masks the bits in a final invoke, and leaves one abstract composable member, Body, with ColumnScope as its receiver. The three classes extend it and move their existing drawing code into Body. The base has to be public, since public classes cannot extend a private one; Body itself stays protected, so nothing outside gains a new way to call a part.

I consider passing the drawing as a lambda to the base constructor instead. It would work much the same, but it puts a long composable inside a supertype call and forces every body to shift its indentation. An overridden member reads like an ordinary composable and leaves the drawing lines where they are. Creating the lambda while the base is constructed is safe too, because it only refers to Body and does not run it before the subclass fields are set.

The mask needs checking with a value. If the outer lambda passes changed as 0x16, the present code hands 0x6 to the body: the receiver's bits survive and the 0x10 above them is dropped. The new invoke computes the same 0x6 from the same input. The body then calls Body on the current instance. A freshly constructed content is a different receiver for that call, so new data should still be drawn. This extra composable call is the one structural difference at run time, and it emits no layout of its own.

SuspendTasks is the other half. Its private constructor takes first, second, third, fourth and kind. The two public constructors have proper parameter types, then throw them away by storing everything as Any?. The invoke function tests whether kind is 0 and casts the fields back, either to Context and ItemEntry or to the flow, the positions, the scope and the list. The types were known at construction and are only guessed again later.

The concrete weakness is that the constructor and the kind can disagree. If I build the task from a scroll source, positions, scope and list but pass kind 0, invoke takes the definition branch and casts the MutableSharedFlow to Context, which throws a ClassCastException when the effect starts. In the other direction, a context and entry with kind 3 fail on the cast to MutableSharedFlow. Under the new lines both calls do what their arguments say, because the kind no longer decides anything.

For the matching calls nothing moves. ObjectUtils builds the scroll variant with kind 3 and the definition variant with kind 0. With kind 3 the present code falls through to scrollSource.collect with ObservableCollectorTask(positions, scope, list, 2), and the new ScrollRequestRelay makes exactly that call. With kind 0 the present code sets the receiver's value from Dispatchers.IO, and DefinitionProducer does the same with the same loader arguments and the same mark number.

I keep SuspendTasks as the class that callers construct, with both public constructors and their completion and kind parameters intact, since the Java callers pass them. Splitting it into two public classes would be cleaner still, but it would mean changing those callers at the same time. The two jobs become private nested classes instead, which also keeps their names out of the package. The private primary constructor then needs a single field, the task to run.

One cast has to remain. SuspendTasks is a suspend function of Any?, while the definition job needs a ProduceStateScope to set its value. I do that cast in the constructor that builds the producer, right beside the reason for it, and DefinitionProducer itself is typed on ProduceStateScope. The scroll job never looks at its receiver, so it takes Any? directly and needs no adapter.

The failure path stays as it is. The try around loading and parsing, the warning that names the entry's word, and the null result on an exception all remain inside the IO block. The read also stays inline there and does not move into a separate ordinary function. I would rather not assume anything about whether the loader needs a coroutine context, and the current position is known to be fine. The quote colour constant moves into the producer, which is its only user here.

The comments need care. The description of SuspendTasks explains the jobs by kind number, and that becomes misleading once the constructor chooses. I reword it so the kind is described as something callers pass and nothing reads, and each nested class describes its own job. The explanation of the changed bits moves to the base's invoke, where the mask now lives.

For tests, I would pin the pairing of constructor and job first: a task built from an entry assigns a value to its produce scope, including null when loading throws, and a task built from a shared flow starts collecting whatever kind is passed. For the contents, a Compose test should recompose a card with a new TagValue at the same position and check that the new title and definition appear, since that is the case the mask protects. The section contents should still leave out null actions and run the action before closing.

@@ -30,11 +30,26 @@
 // App parts that ObjectUtils' composables construct: card and sheet contents (Function3 bodies
 // of ComposableLambdas, ColumnScope receiver) and the suspend producers/effects they start.
 
-// The caller's changed bits above the receiver's slot tell whether the outer lambda is the same
-// one; they are dropped (ch and 0xf), else this instance's body, with its new data, would skip.
-@Suppress("UNCHECKED_CAST")
-private fun columnBody(body: @Composable ColumnScope.() -> Unit): Function3<ColumnScope, Composer, Int, Unit> =
-    { s: ColumnScope, c: Composer, ch: Int -> (body as androidx.compose.runtime.internal.ComposableLambda).invoke(s, c, ch and 0xf); Unit }
+/**
+ * Content of a card or sheet, as the Function3 body of a ComposableLambda. A part only says what it
+ * draws, in [Body]; the way from the outer lambda to that body is kept here.
+ */
+abstract class ColumnPartContent : Function3<ColumnScope, Composer, Int, Unit> {
+    private val body: @Composable ColumnScope.() -> Unit = { Body() }
+
+    /** Draws the part into the column of its card or sheet. */
+    @Composable
+    protected abstract fun ColumnScope.Body()
+
+    /**
+     * The caller's changed bits above the receiver's slot tell whether the outer lambda is the same
+     * one; they are dropped (changed and 0xf), else this instance's body, with its new data, would
+     * skip.
+     */
+    final override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        (body as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changed and 0xf)
+    }
+}
 
 /** Kind 6: fills the canvas with one colour (the tinted strip of TintedBox). */
 class DrawColorLambda(private val colorBits: Long, kind: Byte) : Function1<DrawScope, Unit> {
@@ -47,8 +62,9 @@
  * Content of a neighbour tile card: a marker for the previous (first) or next article, the title
  * and the first definition on one line.
  */
-class TagCardContent(private val first: Boolean, private val textColor: Long, private val tile: TagValue) : Function3<ColumnScope, Composer, Int, Unit> {
-    private val body = columnBody {
+class TagCardContent(private val first: Boolean, private val textColor: Long, private val tile: TagValue) : ColumnPartContent() {
+    @Composable
+    override fun ColumnScope.Body() {
         val color = Color(textColor.toULong())
         Text(
             text = if (first) "\u2190 " + tile.title else tile.title + " \u2192",
@@ -68,16 +84,15 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
-
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = body(scope, composer, changed)
 }
 
 /**
  * Content of the small outlined cards: the label of string 0x7f0e0108 in the muted colour (kind 0,
  * LabelText between the tiles; kind 1, SectionHeader).
  */
-class CardContent(private val textColor: Long, kind: Byte) : Function3<ColumnScope, Composer, Int, Unit> {
-    private val body = columnBody {
+class CardContent(private val textColor: Long, kind: Byte) : ColumnPartContent() {
+    @Composable
+    override fun ColumnScope.Body() {
         Text(
             text = stringResource(R.string.tiles_label),
             modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -86,8 +101,6 @@
             textAlign = TextAlign.Center,
         )
     }
-
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = body(scope, composer, changed)
 }
 
 /**
@@ -100,8 +113,9 @@
     private val actions: List<Pair<Int, () -> Unit>?>,
     private val onDismiss: () -> Unit,
     kind: Byte,
-) : Function3<ColumnScope, Composer, Int, Unit> {
-    private val body = columnBody {
+) : ColumnPartContent() {
+    @Composable
+    override fun ColumnScope.Body() {
         ObjectUtils.ActionRow(entry, onDismiss, currentComposer(), 0)
         for (action in actions) {
             if (action == null) continue
@@ -110,8 +124,6 @@
             }
         }
     }
-
-    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = body(scope, composer, changed)
 }
 
 @Composable
@@ -156,18 +168,12 @@
 }
 
 /**
- * Merged suspend blocks of ObjectUtils. Kind 3 (LaunchedEffect block) hands the article's scroll
- * requests (scrollSource, the activity's limiter) to ObservableCollectorTask kind 2. Kind 0 (produceState producer) loads the short definition of a level
- * list entry (its article's derivation markNumber) off the main thread; null while it cannot be
- * read.
- */
-class SuspendTasks private constructor(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Byte,
-) : suspend (Any?) -> Unit {
+ * Two suspend blocks of ObjectUtils behind one class; the constructor used picks the task. Built
+ * from a scroll source it is a [ScrollRequestRelay] (LaunchedEffect block, callers pass kind 3),
+ * built from a level list entry it is a [DefinitionProducer] (produceState producer, callers pass
+ * kind 0). The kind itself is not read.
+ */
+class SuspendTasks private constructor(private val task: suspend (Any?) -> Unit) : suspend (Any?) -> Unit {
     constructor(
         scrollSource: MutableSharedFlow<Any?>,
         positions: State<Map<Any?, Any?>>,
@@ -175,17 +181,42 @@
         list: LazyListState,
         completion: kotlin.coroutines.Continuation<*>?,
         kind: Byte,
-    ) : this(scrollSource, positions, scope, list, kind)
-
+    ) : this(ScrollRequestRelay(scrollSource, positions, scope, list))
+
+    // produceState gives its scope as the receiver; this class takes any, hence the cast.
+    @Suppress("UNCHECKED_CAST")
     constructor(context: Context, entry: ItemEntry, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
-        this(context, entry, null, null, kind)
-
-    @Suppress("UNCHECKED_CAST")
+        this({ receiver: Any? -> DefinitionProducer(context, entry).invoke(receiver as ProduceStateScope<Any?>) })
+
     override suspend fun invoke(receiver: Any?) {
-        if (kind.toInt() == 0) {
-            val context = first as Context
-            val entry = second as ItemEntry
-            (receiver as ProduceStateScope<Any?>).value = withContext(Dispatchers.IO) {
+        task(receiver)
+    }
+
+    /**
+     * Hands the article's scroll requests (scrollSource, the activity's limiter) to
+     * ObservableCollectorTask kind 2 for as long as the effect runs. The receiver is not used.
+     */
+    private class ScrollRequestRelay(
+        private val scrollSource: MutableSharedFlow<Any?>,
+        private val positions: State<Map<Any?, Any?>>,
+        private val scope: CoroutineScope,
+        private val list: LazyListState,
+    ) : suspend (Any?) -> Unit {
+        override suspend fun invoke(receiver: Any?) {
+            scrollSource.collect(ObservableCollectorTask(positions, scope, list, 2))
+        }
+    }
+
+    /**
+     * Loads the short definition of a level list entry (its article's derivation markNumber) off
+     * the main thread; null while it cannot be read.
+     */
+    private class DefinitionProducer(
+        private val context: Context,
+        private val entry: ItemEntry,
+    ) : suspend (ProduceStateScope<Any?>) -> Unit {
+        override suspend fun invoke(scope: ProduceStateScope<Any?>) {
+            scope.value = withContext(Dispatchers.IO) {
                 try {
                     val document = FrameClockKey.loadArticleEntriesDefault(context, entry.articleNumber, { _: Any? -> }, QUOTE_COLOR, null, 48)
                     SpanTextParser.parseEntryAt(document, entry.markNumber)
@@ -194,18 +225,12 @@
                     null
                 }
             }
-            return
-        }
-        val scrollSource = first as MutableSharedFlow<Any?>
-        val positions = second as State<Map<Any?, Any?>>
-        val scope = third as CoroutineScope
-        val list = fourth as LazyListState
-        scrollSource.collect(ObservableCollectorTask(positions, scope, list, 2))
-    }
-
-    private companion object {
-        /** The quote stripe colour the article screen gives the loader (0xFF9E9E9E). */
-        const val QUOTE_COLOR = -6381922
+        }
+
+        private companion object {
+            /** The quote stripe colour the article screen gives the loader (0xFF9E9E9E). */
+            const val QUOTE_COLOR = -6381922
+        }
     }
 }
 
